The data API test in ServiceClientTest reads recorded posts at fixed positions (index 0 and 1 on /mobile/Data and /mobile/PartnerToken). It only works while those lists start empty. If anything has already been posted on those paths, it checks the wrong body and can pass or fail for reasons unrelated to the call under test. A missing post also surfaces as a bare index error instead of saying which path came up short. Each check should look at the body its own call produced, the way the analytics test already does, and fail with a clear message when that body never arrived.

Today `dataApiCallsReachTheServer` reads `server.posted("/mobile/Data").get(0)` after `sendData` and `get(1)` after the form-filling analytics call. It reads `server.posted("/mobile/PartnerToken").get(0)` and `get(1)` after the two `sendPartnerToken` calls. Those positions are right only if neither path holds a body before the test's own calls. The field comment on `server` says the server is recreated per test. The analytics test still counts the list before tracking "even if the path already holds earlier posts", so the file itself treats a non-empty list as possible. The data test simply doesn't.

The failure modes are quiet. Suppose `/mobile/Data` already holds one body when the test starts. It might come from a post the server recorded before refusing it, as `refusedInstallationCheckReachesOnError` probably causes on some stand-ins; that still has to be checked. In that case `get(0)` returns the old body, and the version assertion judges a body `sendData` never sent. `get(1)` then returns the `sendData` body, so the check expects "formfilling_analytics" in the `type` of the device data and fails with a misleading message. With counting, `dataBefore` is 1, the version is read at index 1 and the type at index 2, which are exactly the two bodies this test posted.

The analytics test already uses this approach: it takes `before = server.posted(...).size()` and reads `get(before)`. I apply the same idea in the data test. I take `dataBefore` just before `sendData` and `tokenBefore` just before the first `sendPartnerToken`. I then read `dataBefore`, `dataBefore + 1`, `tokenBefore` and `tokenBefore + 1`. The relative order the test already relies on is kept: the form-filling analytics body is still expected right after the `sendData` body on `/mobile/Data`, as the old index 1 implied. So the partner token and partner application calls between them are still assumed not to post on that path.

An alternative is to clear or recreate the server at the start of the test. That depends on how the stand-in server manages its state, and the test would no longer cope with a shared instance. Counting works whether the list starts empty or not, and the file already reads this way, so I prefer it.

The second weakness is how a missing post shows up. If a call answers its listener but the body never reaches the recorded list, `get(index)` throws an index exception naming only a number. The analytics test's comment even describes this as its intended failure. I add a small private helper, `postedAt(path, index)`. It first asserts with `assertTrue` that the list on that path is longer than `index`, with a message that names both the path and the index, and then returns the body as a `JsonObject`. Every lookup in both tests goes through it, so a missing body fails as an assertion naming the path. This only sharpens the checks. All existing value assertions stay as they are, and the order and arguments of the client calls do not change.

The helper calls `server.posted(path)` twice rather than storing the result. That way I never have to name the list's element type. Only `size()` and `get(int)` are used, which the file already calls on that value. The assertion message is built from the path and the index only, so it stays meaningful for every caller of the helper.

Comments need mending where the change makes them untrue. The analytics test's comment says a missed event "fails with an index error". It now fails through the helper's message. The form-filling comment says the body arrives "second", which is now relative to the `sendData` body. The field comment on `server` gains a sentence saying that tests locate their own posts by counting first, rather than trusting that the lists start empty.

What the tests now pin down: the first `/mobile/Data` body the test posts carries version "3.0.0-alpha01", and the next one has type "formfilling_analytics". The two partner token bodies appear in call order with object and wrapped-array `extra_data`. The tracked event appears at the first new position on `/services/Stats`. Each check holds regardless of what the paths held beforehand.

@@ -43,7 +43,8 @@
 
     /**
      * Recreated in setUp for each test; the tests read posted(path) as a list of the bodies
-     * received on that path, with earlier posts at lower indexes.
+     * received on that path, with earlier posts at lower indexes. Tests still find their own posts
+     * by counting a list before the call that posts to it, rather than trusting it starts empty.
      */
     private StandInServer server;
     private Context context;
@@ -110,6 +111,15 @@
         return answer.await();
     }
 
+    /**
+     * Returns the body at index on path as a JSON object, failing with a message naming the path
+     * and index when fewer bodies were recorded, instead of a bare index error.
+     */
+    private JsonObject postedAt(String path, int index) {
+        assertTrue("no body at index " + index + " posted to " + path, server.posted(path).size() > index);
+        return server.posted(path).get(index).getAsJsonObject();
+    }
+
     @Test
     public void dataApiCallsReachTheServer() throws Exception {
         // Every later call reuses this token, and the indexes used with posted below depend on the
@@ -127,29 +137,33 @@
         details.add("memory");
         details.add("exif");
         data.add("details", details);
+        // Counting first makes the sendData body the one at dataBefore, even if the path already
+        // holds earlier posts.
+        int dataBefore = server.posted("/mobile/Data").size();
         Answer sent = new Answer();
         client.sendData("device", token, data, sent);
         // sendData answers through onResponse, so the text is the count, a space and the JSON
         // body.
         assertTrue(sent.await().startsWith("2 {"));
-        // The first body posted to /mobile/Data carries a version field added by the client, and
-        // the test pins its exact value.
-        JsonObject stored = server.posted("/mobile/Data").get(0).getAsJsonObject();
+        // The body this test posted to /mobile/Data carries a version field added by the client,
+        // and the test pins its exact value.
+        JsonObject stored = postedAt("/mobile/Data", dataBefore);
         assertEquals("3.0.0-alpha01", stored.get("version").getAsString());
 
+        int tokenBefore = server.posted("/mobile/PartnerToken").size();
         Answer partnerToken = new Answer();
         // Extra data given as a JSON object is stored as an object under extra_data, so its scope
         // reads back directly.
         client.sendPartnerToken(token, "access-1", "google", "", "bearer", "{\"scope\":\"email\"}", 1800000000L, partnerToken);
         partnerToken.await();
-        JsonObject keptToken = server.posted("/mobile/PartnerToken").get(0).getAsJsonObject();
+        JsonObject keptToken = postedAt("/mobile/PartnerToken", tokenBefore);
         assertEquals("email", keptToken.getAsJsonObject("extra_data").get("scope").getAsString());
         Answer scopes = new Answer();
         // Extra data given as a JSON array is wrapped instead and appears as
         // extra_data.extra_data, here holding its two elements.
         client.sendPartnerToken(token, "access-2", "google", "", "bearer", "[\"email\",\"profile\"]", 1800000000L, scopes);
         scopes.await();
-        JsonObject keptScopes = server.posted("/mobile/PartnerToken").get(1).getAsJsonObject();
+        JsonObject keptScopes = postedAt("/mobile/PartnerToken", tokenBefore + 1);
         assertEquals(2, keptScopes.getAsJsonObject("extra_data").getAsJsonArray("extra_data").size());
 
         Answer submitted = new Answer();
@@ -164,9 +178,9 @@
         Answer analytics = new Answer();
         client.sendFormFillingAnalytics("form", token, new JsonObject(), analytics);
         analytics.await();
-        // Form-filling analytics go to the same /mobile/Data path as sendData, arriving second,
-        // and are told apart by their type field.
-        assertEquals("formfilling_analytics", server.posted("/mobile/Data").get(1).getAsJsonObject().get("type").getAsString());
+        // Form-filling analytics go to the same /mobile/Data path as sendData, arriving right after
+        // the sendData body, and are told apart by their type field.
+        assertEquals("formfilling_analytics", postedAt("/mobile/Data", dataBefore + 1).get("type").getAsString());
     }
 
     @Test
@@ -193,13 +207,13 @@
         int before = server.posted("/services/Stats").size();
         tracker.trackEvent(context, data, "ps-demo");
 
-        // Polls every 20 ms for up to 10 seconds; if nothing arrives by then, get(before) fails
-        // with an index error instead of waiting longer.
+        // Polls every 20 ms for up to 10 seconds; if nothing arrives by then, postedAt fails with a
+        // message naming the path instead of waiting longer.
         long deadline = System.currentTimeMillis() + 10000;
         while (server.posted("/services/Stats").size() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        JsonObject event = server.posted("/services/Stats").get(before).getAsJsonObject();
+        JsonObject event = postedAt("/services/Stats", before);
         assertEquals("android_test_event", event.get("event").getAsString());
         assertEquals("one", event.getAsJsonObject("properties").get("step").getAsString());
         // The event carries the client id given to init, the partner script id passed to
